When a Find-AP query fails with a non-200 response code, the helper works out the label "fail" and then drops the event, so failures never show up in analytics. Add an opt-in setting, `setReportFailedQueries(boolean)` on the shared instance, that also reports these failed queries along with their response code. The default stays off so that current reporting does not change.

In sendFindApResponseAnalytics a non-200 response code sets label to "fail", but sendEvt stays false. The early return then exits before anything is sent. The comment above that return says so: every failed query is swallowed. So the "fail" label is computed but never used, and there is no way to see how often or with which codes the lookup fails. Only successful queries with a non-cached false-positive match ever reach sendCustomDimensionWithEvent.

I don't want to start sending failures for everyone. That would add a stream of events that existing dashboards don't expect. So I'll make it an instance option, reportFailedQueries, false by default, with a public setter setReportFailedQueries. The helper is a singleton obtained through getInstance(context, sender), and TrackerService already uses it that way. A caller that wants failures can call getInstance(...).setReportFailedQueries(true) once. Every later event then sees the flag, with no change to getInstance's signature. I considered a separate plain sendEvent for failures, as the false-positive and probe paths do. But the failure path already has the request in cd. Reusing the custom-dimension send keeps the request, typ and the two times attached, and the response code is the one extra useful fact.

So the else branch keeps setting label to "fail". When the option is on, it also sets sendEvt and puts the code under an "rc" key. The rest of the method then runs unchanged: typ, dnsquerytime and httpquerytime are appended after rc, and the event goes out with action "query_results" and label "fail". Success handling is untouched, including the skipping of CACHE answers and the false-positive check. The key "rc" only appears when the option is on, so existing successful payloads keep their exact key order. Three comments become false: the class header saying responses go out only for a successful query, the opening comment in the method, and the comment above the early return. I'll reword all three.

Take a query that returns 503. Today cd holds only req, label becomes "fail", sendEvt is false, and nothing is sent. With the option off, that stays the same. With it on, cd holds req, rc = "503", typ = "themis", dnsquerytime and httpquerytime in that order. The event is sent with label "fail". A 200 response whose answers are all from CACHE still sends nothing either way, because the flag is only consulted in the non-200 branch.

A test should pin down three things. With the default, a non-200 response sends nothing. With the flag set, a non-200 response calls sendCustomDimensionWithEvent once with label "fail" and a payload containing the code. With the flag set, a 200 response with no matching non-cached answers still sends nothing. Because the instance is a static singleton, tests have to reset the flag explicitly, or it will leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Reports results of network lookups and probes to the ClientTracker as analytics events. Find-AP
- * responses are sent only for a successful query. That query must include at least one non-cached
- * answer whose domains match a locally known network marked as a false positive. The matching
+ * responses are sent for a successful query that includes at least one non-cached answer whose
+ * domains match a locally known network marked as a false positive, and, when failed queries are
+ * reported, for a query with a non-200 response code along with that code. The matching
  * answers are packed with the request and timing values into one custom-dimension string.
  * False-positive responses and probe completions are sent as plain events labelled with SSID and
  * stripped BSSID.
@@ -41,9 +42,21 @@
 
     private ClientTracker sender;
 
+    /**
+     * When set, Find-AP queries with a non-200 response code are reported too. Off by default.
+     */
+    private boolean reportFailedQueries = false;
+
     private ThemisAnalyticsHelper(Context context, ClientTracker sender){
         this.context = context;
         this.sender = sender;
+    }
+
+    /**
+     * Turns reporting of failed Find-AP queries on or off for the shared instance.
+     */
+    public void setReportFailedQueries(boolean reportFailedQueries) {
+        this.reportFailedQueries = reportFailedQueries;
     }
 
     private void sendFalsePositiveResponseAnalytics(OMThemisFalsePositiveResponseEvent event){
@@ -83,7 +96,8 @@
     }
 
     private void sendFindApResponseAnalytics(OMThemisFindAPResponseEvent event) {
-        // only non-cached responses for known false positive networks are sent
+        // for a successful query only non-cached responses for known false positive networks are
+        // sent; failed queries are sent only when reportFailedQueries is set
         boolean sendEvt = false;
         String action = "query_results";
         String label = "";
@@ -113,10 +127,16 @@
             }
         } else {
             label = "fail";
+            // Failed queries go out only when the option is on; the response code is sent with
+            // the request so failures can be told apart.
+            if (reportFailedQueries) {
+                sendEvt = true;
+                cd.put("rc", String.format("%d", rc));
+            }
         }
 
         // Returns when no non-cached false-positive answer was found, which includes every failed
-        // query.
+        // query unless failed queries are reported.
         if (!sendEvt) {
             return;
         }
